Bookmarks can be saved, listed and deleted, but there is no way to change one after it is saved. A user who wants to rename a bookmark or correct its position has to delete it and add it again, which gives it a new ID. There is also no way to fetch a single bookmark by its ID without reading the whole table. Please add support for updating an existing bookmark in place and for looking up one bookmark by ID. Existing saving, listing and deleting must keep working exactly as they do now.

The helper offers three operations on the single bookmarks table. addBookMark builds a ContentValues from an item, parsing Lat and Long with Double.parseDouble, and inserts it. deleteBookmark removes a row by id. getAllBooksMarks runs SELECT * and turns each row into a Bookmark_List_Item. Nothing lets a caller change a stored row. Because id is autoincrement, deleting and re-adding a bookmark gives it a new ID, so anything holding the old ID loses track of it. There is also no single-row read, so finding one bookmark means loading the whole list.

I want two public operations. updateBookmark takes an item whose ID names an existing row and writes its title, lat and long over that row. It returns the number of rows changed, which is the count from db.update: 1 when the bookmark exists and 0 when it does not. That lets a caller notice a stale ID without a separate query. getBookmark takes an id and returns the matching item, or null when no row matches.

Both operations duplicate work that already lives inline elsewhere. Turning an item into ContentValues is in addBookMark. Turning a cursor row into an item is in the loop of getAllBooksMarks. Copying those blocks would give three places that must agree on how lat and long are parsed and formatted, and on how Location is built. So I move each into a private method. toContentValues is used by addBookMark and updateBookmark. cursorToBookmark is used by getAllBooksMarks and getBookmark. That way an updated bookmark is stored and read back the same way as a freshly added one.

Extracting the row reader exposes a second weakness. The current loop reads by position, getString(0) through getDouble(3). It only works because of the column order in DATABASE_CREATE, and the comment above that constant warns about exactly this. getBookmark uses db.query with a null column list. That happens to return the same order, but I would rather not stack a second caller on a positional assumption. cursorToBookmark therefore looks up each column with getColumnIndexOrThrow by name: "id", "title", "lat", "long". The comment on DATABASE_CREATE would then be false, so I rewrite it to say rows are read by name.

The ID is now read with getInt instead of getString followed by Integer.parseInt. For an integer primary key both give the same value; getInt just skips the round trip through text. Title is still read with getString. Lat and Long are still getDouble wrapped in String.valueOf, and Location is still Lat, a comma and a space, then Long. Take the row Home, 51.5, -0.12. Today it yields Lat "51.5", Long "-0.12" and Location "51.5, -0.12". After the change it yields exactly the same values. The list order is also unchanged, since the query and loop in getAllBooksMarks stay as they are.

updateBookmark parses the coordinates first, before opening the database. A bad value like "abc" for Lat throws NumberFormatException without touching the table and without leaving a connection open. addBookMark keeps its current order, opening the database and then building values, so its behaviour, including the exception it throws, does not move. The update matches on "id = ?" with String.valueOf(bookmark.ID), the same form deleteBookmark uses, and closes the database afterwards like the other writers.

getBookmark uses getReadableDatabase, since it only reads. It closes both the cursor and the database before returning. If moveToFirst is false it returns null rather than an empty item. An empty item would have ID 0 and null fields, which a caller could mistake for a real bookmark.

I considered an update that takes separate id, title, lat and long arguments. Taking the item matches addBookMark and lets a caller edit an item returned from getAllBooksMarks and hand it straight back. I also considered making the update do an insert when no row matches. That would quietly recreate deleted bookmarks under a new ID, which is the problem this is meant to avoid, so a zero return is better.

One example of the new path: add Work with "48.85" and "2.35", then set its Title to "Office" and call updateBookmark. The return value is 1. getBookmark with the same ID then gives Title "Office", Lat "48.85", Long "2.35" and Location "48.85, 2.35". Calling updateBookmark after deleteBookmark on that ID returns 0, and getBookmark returns null.

Existing callers add bookmarks, list them three times and delete by the ID taken from a listed item. None of that changes: addBookMark keeps its signature and parsing, deleteBookmark is untouched, and getAllBooksMarks returns the same items in the same order. The onUpgrade drop-and-recreate behaviour and the schema stay as they are, so stored data is unaffected.

A test should pin down several things. An update changes title and coordinates while keeping the ID and the total count. An update on a missing ID returns 0 and adds no row. getBookmark returns null for an unknown ID. An item from getBookmark matches the corresponding entry from getAllBooksMarks field by field, including Location. An update with a non-numeric Lat throws and leaves the stored row unchanged.

@@ -19,7 +19,7 @@
 	// Database Name
 	private static final String DATABASE_NAME = "BookMarks";
 	/**
-	 * getAllBooksMarks reads by index, so it relies on the column order id, title, lat, long.
+	 * Rows are read back by column name, so nothing relies on the order of the columns below.
 	 */
 	private static final String DATABASE_CREATE = "create table bookmarks( id integer primary key autoincrement ,title text , lat double, long double);";
 
@@ -45,12 +45,8 @@
 	public void addBookMark(Bookmark_List_Item bookmark) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("title", bookmark.Title);
-		// Lat and Long are strings on the item; a non-numeric value throws NumberFormatException
-		// before the insert.
-		values.put("lat", Double.parseDouble(bookmark.Lat));
-		values.put("long", Double.parseDouble(bookmark.Long));
+		// A non-numeric Lat or Long throws NumberFormatException before the insert.
+		ContentValues values = toContentValues(bookmark);
 
 		// Inserting Row
 		db.insert("bookmarks", null, values);
@@ -62,6 +58,38 @@
 		db.delete("bookmarks", "id = ?",
 				new String[] { String.valueOf(bookmark_id) });
 		db.close();
+	}
+
+	/**
+	 * Saves the title and position of an existing bookmark, matched by its ID.
+	 * Returns the number of rows changed: 1 if the bookmark exists, 0 otherwise.
+	 */
+	public int updateBookmark(Bookmark_List_Item bookmark) {
+		// Parsed before opening the database, so bad coordinates change nothing.
+		ContentValues values = toContentValues(bookmark);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update("bookmarks", values, "id = ?",
+				new String[] { String.valueOf(bookmark.ID) });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Returns the bookmark with the given ID, or null if there is none.
+	 */
+	public Bookmark_List_Item getBookmark(int bookmark_id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("bookmarks", null, "id = ?",
+				new String[] { String.valueOf(bookmark_id) }, null, null, null);
+
+		Bookmark_List_Item bookmark = null;
+		if (cursor.moveToFirst()) {
+			bookmark = cursorToBookmark(cursor);
+		}
+		cursor.close();
+		db.close();
+		return bookmark;
 	}
 
 	public List<Bookmark_List_Item> getAllBooksMarks() {
@@ -77,16 +105,7 @@
 		// 3. go over each row, build a bookmark and add it to list
 		if (cursor.moveToFirst()) {
 			do {
-				Bookmark_List_Item bookmark = new Bookmark_List_Item();
-				// id is read as text and parsed; title, lat and long follow at indexes 1 to 3.
-				bookmark.ID = Integer.parseInt(cursor.getString(0));
-
-				bookmark.Title = cursor.getString(1);
-				bookmark.Lat = String.valueOf(cursor.getDouble(2));
-				bookmark.Long = String.valueOf(cursor.getDouble(3));
-				// Location joins the two as text: for example, lat 51.5 and long -0.12 give "51.5,
-				// -0.12".
-				bookmark.Location = bookmark.Lat + ", " + bookmark.Long;
+				Bookmark_List_Item bookmark = cursorToBookmark(cursor);
 				// Add bookmark to list
 				bookmark_list.add(bookmark);
 			} while (cursor.moveToNext());
@@ -95,4 +114,25 @@
 		return bookmark_list;
 	}
 
+	private ContentValues toContentValues(Bookmark_List_Item bookmark) {
+		ContentValues values = new ContentValues();
+		values.put("title", bookmark.Title);
+		// Lat and Long are strings on the item; a non-numeric value throws NumberFormatException.
+		values.put("lat", Double.parseDouble(bookmark.Lat));
+		values.put("long", Double.parseDouble(bookmark.Long));
+		return values;
+	}
+
+	private Bookmark_List_Item cursorToBookmark(Cursor cursor) {
+		Bookmark_List_Item bookmark = new Bookmark_List_Item();
+		bookmark.ID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		bookmark.Title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		bookmark.Lat = String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+		bookmark.Long = String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("long")));
+		// Location joins the two as text: for example, lat 51.5 and long -0.12 give "51.5,
+		// -0.12".
+		bookmark.Location = bookmark.Lat + ", " + bookmark.Long;
+		return bookmark;
+	}
+
 }
